A page can call setLayout on RNDisplay to place its root view as fractions of the container, but those fractions are turned into pixels only once. When the container later changes size, for example on rotation or in split screen, the root view keeps its old pixel position and size. It can end up too small, cut off or partly outside the container. The fractions a page last asked for should keep holding whenever the container is resized, without the page calling again. Pages that never call setLayout, and the promise results, should behave as today.

setLayout takes x, y, width and height as fractions of the root container, with defaults of 0 for the position and 1 for the size, and clamps each into the range 0 to 1. Once the container can be measured, it reads getWidth and getHeight and hands them to doRealSetLayout together with the four fractions. That method multiplies them out into two floats for the position and two ints for the size. After that call nothing holds the fractions any more; they live only in the final locals captured by the runnables.

So the request is relative, but what remains of it is absolute. The pixel values are right for the container size at that one moment. Any later change of that size leaves the root view with numbers computed from a container that no longer exists, and nothing in these lines computes them again. The page asked for half the width and holds a number that was once half the width.

Take a container of 1080 by 1920 and a request of x 0, y 0.5, width 1 and height 0.5. The present code computes y as 960.0, the width as 1080 and the height as 960, which is the lower half of the screen. Now the container becomes 1920 by 1080. The view still starts at 960 and is 960 tall in a container only 1080 high, so just 120 pixels of it remain inside, and 840 pixels of width are left uncovered. With the fractions kept and applied again, y becomes 540.0, the width 1920 and the height 540, which is the lower half once more.

The empty map shows that the plainest call suffers too. Its defaults mean the whole container, and at 1080 by 1920 it produces exactly that size in pixels. After the same resize the view is still 1080 by 1920, so it leaves a strip on the right and runs 840 pixels past the bottom edge. Under the new lines it is computed again as 1920 by 1080. A page that only wants to go back to full size is therefore caught by the same problem as one that wants a panel.

The fix needs two things: the fractions have to outlive the call, and something has to notice the container changing size. For the first I put the four values into a small immutable LayoutRequest and keep the last applied one in mLayoutRequest. Its constructor does the clamping through formatNumber, with the same bounds as now, so a width of 1.5 is still held as 1.0. That also lets setLayout drop its three rounds of locals, since one final object can be captured by the nested runnables.

I store the request inside doRealSetLayout, after the check for a missing root view, and not at the moment setLayout is called. A request that is rejected with "RootView is null" should not come back to life on the next resize. It also means that while a request is still waiting for measurement, a resize works with the layout that is really on screen. The waiting request reads the container's size when its own turn comes, so it loses nothing.

For the second part I considered reacting to a configuration change. That covers rotation, but the callback arrives before the new layout pass, so the container would probably still report its old size. It also says nothing about a parent that simply gives the fragment more or less room, or a window that shrinks for the keyboard. What matters here is the size of the container, so an OnLayoutChangeListener on mRootContainer watches exactly the right thing, whatever caused the change.

Another option is to use match-parent params whenever a fraction equals 1. That would repair the empty map but not the lower half in my first example, and the position would still be a stale pixel value. Leaving it to each page to listen for size changes and call setLayout again would push the same work into every page, with a wrong frame in between. Keeping the fractions in the fragment solves every case in one place.

The listener must not change layout params directly. It runs during a layout pass, and a layout request made there can be dropped or force a second pass. So it posts mReapplyLayoutTask on the container and first removes one that is already waiting. The task reads the width and height when it runs, so a burst of changes ends with the latest size. The listener compares old and new extents and ignores a container that only moved, because fractions of an unchanged size give unchanged pixels.

A container can pass through a zero size for a while. Applying the fractions then would collapse the root view to nothing, so the task skips a width or height of zero. The view keeps its last size, and when the real size arrives the extents differ again and the task runs once more. If no request has ever been applied, the listener does nothing, so a page that never calls setLayout keeps the layout it was inflated with.

The reapplied layout goes through doRealSetLayout with a null promise, because the page's own promise is settled by the first application. The rejection branch already checks promise for null, and the successful end of the method has to do the same, which I will confirm before relying on it. Going through the same method keeps the truncating casts and the log line identical for both paths. The visible side effect is that the info log also appears for each reapplied resize.

Lifetime has to follow the view. The listener is added right after the container is inflated in onCreateView and taken off in onDestroyView, next to the EventBus unregistration, along with any waiting task. The remembered request is cleared there as well. If the same fragment builds a second view, its new root view should start from the inflated layout, as it does now, and wait for the page to ask again.

One assumption deserves a check. If the container wrapped its content, shrinking the root view would shrink the container, which would trigger another round. The container probably fills its parent, since a fraction of a wrapping container would make little sense to begin with, but the layout resource should confirm it. The router that builds the fragment through create, and the controller that sets mOnReactLoadListener and mControllerDelegate on it, are not affected, as those members keep their names and types.

A test should pin the lower-half case: apply it at 1080 by 1920, lay the container out at 1920 by 1080, run the main looper, and expect y 540.0 with a size of 1920 by 540. It should also check that the promise is resolved only once, that two quick resizes end at the last size, that a zero-sized pass changes nothing, and that a container without a request leaves the root view's params alone. A last case should destroy the view with a task still waiting and see that it never runs.

@@ -134,22 +134,24 @@
     /**
      * Turns fractions of the container size into pixels, using the root container's measured width
      * and height. For example, width 1000 with xScale 0.1 gives x=100.0, and widthScale 0.5 gives
-     * a layout width of 500. The int casts truncate, so 0.333 of 1000 becomes 333.
-     */
-    private void doRealSetLayout(int width, int height, double xScale, double yScale,
-                                 double widthScale, double heightScale, Promise promise) {
+     * a layout width of 500. The int casts truncate, so 0.333 of 1000 becomes 333. The request is
+     * remembered, so the pixels can be computed again when the container changes size.
+     */
+    private void doRealSetLayout(int width, int height, LayoutRequest request, Promise promise) {
         if (mReactRootView == null) {
             if (promise != null) {
                 promise.reject("-1", "RootView is null");
             }
             return;
         }
+        mLayoutRequest = request;
+
         ReactLog.info(TAG, "doRealSetLayout size=[%s,%s] scale=[%s,%s]",
-                width, height, widthScale, heightScale);
-        float x = (float) (width * xScale);
-        float y = (float) (height * yScale);
-        int widthLayout = (int) (width * widthScale);
-        int heightLayout = (int) (height * heightScale);
+                width, height, request.widthScale, request.heightScale);
+        float x = (float) (width * request.xScale);
+        float y = (float) (height * request.yScale);
+        int widthLayout = (int) (width * request.widthScale);
+        int heightLayout = (int) (height * request.heightScale);
 
 
         // Existing params are reused, so fields other than width and height are kept. Fresh
@@ -206,6 +208,65 @@
      * check it for null, so they do nothing once the view is gone.
      */
     public ReactViewHelper.OnPreDrawListenerCleanup mCleanup = null;
+
+    /**
+     * A layout asked for by JS, as fractions of the root container clamped to [0,1].
+     */
+    private static final class LayoutRequest {
+        final double xScale;
+        final double yScale;
+        final double widthScale;
+        final double heightScale;
+
+        LayoutRequest(double xScale, double yScale, double widthScale, double heightScale) {
+            this.xScale = formatNumber(xScale, 0.0f, 1.0f);
+            this.yScale = formatNumber(yScale, 0.0f, 1.0f);
+            this.widthScale = formatNumber(widthScale, 0.0f, 1.0f);
+            this.heightScale = formatNumber(heightScale, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * The request applied last. It is null until JS calls setLayout, and the root view then keeps
+     * its inflated layout.
+     */
+    private LayoutRequest mLayoutRequest = null;
+
+    /**
+     * Applies mLayoutRequest to the container size found when the task runs. No promise is passed,
+     * since the one given to setLayout is already settled.
+     */
+    private final Runnable mReapplyLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootContainer == null || mLayoutRequest == null) {
+                return;
+            }
+            int width = mRootContainer.getWidth();
+            int height = mRootContainer.getHeight();
+            // An empty container would collapse the root view; the next real size triggers again.
+            if (width > 0 && height > 0) {
+                doRealSetLayout(width, height, mLayoutRequest, null);
+            }
+        }
+    };
+
+    /**
+     * Watches the root container for size changes. The work is posted, because layout params set
+     * during a layout pass may not take effect.
+     */
+    private final View.OnLayoutChangeListener mContainerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && mLayoutRequest != null) {
+                v.removeCallbacks(mReapplyLayoutTask);
+                v.post(mReapplyLayoutTask);
+            }
+        }
+    };
 
     public IControllerDelegate mControllerDelegate;
 
@@ -501,6 +562,8 @@
         // holder to pass along.
         mCleanup = new ReactViewHelper.OnPreDrawListenerCleanup();
         mRootContainer = (GestureContainer) inflater.inflate(R.layout.fragment_hy_react, container, false);
+        // Keeps a layout requested by JS in proportion when the container is resized.
+        mRootContainer.addOnLayoutChangeListener(mContainerSizeListener);
         // Registered here and unregistered in onDestroyView. The @Subscribe handlers only receive
         // events while the view exists.
         EventBus.getDefault().register(this);
@@ -568,6 +631,13 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // A later view starts from its inflated layout, so the request ends with this one.
+        if (mRootContainer != null) {
+            mRootContainer.removeOnLayoutChangeListener(mContainerSizeListener);
+            mRootContainer.removeCallbacks(mReapplyLayoutTask);
+        }
+        mLayoutRequest = null;
 
         // Undoes the registrations made in realStartReactApplication. These calls also run when
         // the app never started, with a null manager and possibly a null bridge.
@@ -889,25 +959,16 @@
 
     /**
      * Inputs are fractions of the root container. x and y default to 0, and width and height to 1,
-     * so an empty map fills the whole container.
+     * so an empty map fills the whole container. The fractions keep holding when the container is
+     * resized later.
      */
     @Callback(func = "setLayout", module = "RNDisplay")
     public void setLayout(ReadableMap readableMap, final Promise promise) {
-        final double tX = ReactHelper.getDouble(readableMap, "x", 0.0f);
-        final double tY = ReactHelper.getDouble(readableMap, "y", 0.0f);
-        final double tWidth = ReactHelper.getDouble(readableMap, "width", 1.0f);
-        final double tHeight = ReactHelper.getDouble(readableMap, "height", 1.0f);
-
-        double rX = formatNumber(tX, 0.0f, 1.0f);
-        double rY = formatNumber(tY, 0.0f, 1.0f);
-        double rWidth = formatNumber(tWidth, 0.0f, 1.0f);
-        double rHeight = formatNumber(tHeight, 0.0f, 1.0f);
-
-        // Final copies are needed so the anonymous Runnables can capture the clamped values.
-        final double finalRX = rX;
-        final double finalRY = rY;
-        final double finalRWidth = rWidth;
-        final double finalRHeight = rHeight;
+        final LayoutRequest request = new LayoutRequest(
+                ReactHelper.getDouble(readableMap, "x", 0.0f),
+                ReactHelper.getDouble(readableMap, "y", 0.0f),
+                ReactHelper.getDouble(readableMap, "width", 1.0f),
+                ReactHelper.getDouble(readableMap, "height", 1.0f));
 
         runOnUiThread(new Runnable() {
             @Override
@@ -921,8 +982,7 @@
                             int width = mRootContainer.getWidth();
                             int height = mRootContainer.getHeight();
 
-                            doRealSetLayout(width, height, finalRX, finalRY,
-                                    finalRWidth, finalRHeight, promise);
+                            doRealSetLayout(width, height, request, promise);
                         }
                     });
                 } else {
